While a response is downloading, the connection form's gauge sits at 75 until the whole body has been read. On a slow link with a large answer it looks frozen. When the server announces the response length, the gauge should move forward as the bytes arrive.

The worker sets the gauge to 75 just before its read loop. It then pulls the response one byte at a time with input.read() and appends each byte to responseBuffer. The next gauge update is progress.setValue(82), after the loop ends. Everything in between happens with no visible change, and for a long XML answer over a mobile network that stretch is where most of the waiting happens. The form is the user's only feedback, and a stuck gauge next to "Reading response..." is hard to tell apart from a hung request.

HttpConnection is a ContentConnection, so getLength() gives the Content-Length the server sent, or -1 when it is unknown. I use it to scale the gauge between the two values the loop already sits between, 75 and 82. That keeps every later step unchanged: 82 after the loop and 85 at "Checking answer...". A proper download percentage in the log text is another option, but it would mean rewriting the StringItem on every step. The gauge is already the progress display, so it is the natural place for this.

Calling setValue for every byte would cause a repaint request per byte. The helper therefore computes the new value and only sets it when it differs from progress.getValue(). With an unknown length, or expected <= 0, the gauge stays at 75 exactly as today. A server that sends more bytes than it announced would push the value past 82, so once received exceeds expected the helper stops updating and the final setValue(82) takes over. The arithmetic is done in long, because received * 7 could overflow an int for a large body. The helper belongs to the worker, next to checkCancelled, so it uses the same progress field.

As an example, take a 700-byte response with Content-Length 700. Today the gauge shows 75 throughout the loop. With the helper it shows 78 after 350 bytes (75 + 2450/700 = 78.5, truncated) and 82 after all 700. With no Content-Length header, getLength() returns -1 and the gauge stays at 75 as before. A test should pin down the values for a known length, the unchanged 75 for -1, and a body longer than announced, which must never exceed 82 inside the loop.

@@ -153,10 +153,15 @@
                     checkCancelled();
                     progress.setValue(75);
                     // Reads one byte at a time until end of stream; each byte value from 0 to 255
-                    // becomes one char, with no charset decoding.
+                    // becomes one char, with no charset decoding. The gauge follows the bytes
+                    // received when the server announced a length.
+                    long expected = connection.getLength();
+                    long received = 0;
                     while ((currentByte = input.read()) != -1) {
                         checkCancelled();
                         responseBuffer.append((char) currentByte);
+                        received++;
+                        showReadProgress(received, expected);
                     }
 
                     progress.setValue(82);
@@ -197,6 +202,18 @@
             {
                 if (cancelled) {
                     closeStreams();
+                }
+            }
+            // Moves the gauge from 75 towards 82 while the response arrives. An unknown length
+            // (-1) or more bytes than announced leave the gauge where it is.
+            private void showReadProgress(long received, long expected)
+            {
+                if (expected <= 0 || received > expected) {
+                    return;
+                }
+                int value = 75 + (int) (received * 7 / expected);
+                if (value != progress.getValue()) {
+                    progress.setValue(value);
                 }
             }
             // Closes output, input, then connection, skipping nulls. An IOException stops the
